The document capture flow starts over whenever the activity is recreated, for example on rotation or after the process is reclaimed while the file picker or preview is open. A recreated activity draws a new session id and tracks SDK_STARTED and MEMORY_INFO again. It resets the start time and resets the upload-mode denial count, so the one extra chance comes back. It can also ask again for a permission that is already being asked. A recreated activity should continue the same flow and report it once. The extra chance should stay single, and an open permission request should be awaited rather than repeated.

Right now onCreate passes savedInstanceState to super.onCreate and does nothing else with it. Everything after that runs as if a brand new flow were starting. It writes a fresh UUID into SessionHolder.sessionId and builds a new Analytics instance. It tracks SDK_STARTED and MEMORY_INFO. Then it either calls initDetector or asks for the mode's permission. The comment on the session line even says so: a new random id replaces any earlier one each time the activity is created. That is right for a real start. It is wrong for a recreation, because the caller's flow has not restarted; only the activity object has.

Several pieces of per-flow state live in plain fields and are lost on recreation. The first is permissionDenials, which implements the upload-mode rule "first denial posts DispatchTask (code 9), later denials report a PermissionError". The second is startTime, which initDetector overwrites from Calendar every time it runs. The third has no field at all: whether a permission request is still open. requestPermission fires ActivityCompat.requestPermissions with code 2323 and forgets about it.

Consider two cases under the present lines. In upload mode the user denies once, so permissionDenials goes from 0 to 1 and DispatchTask is posted. Then the device rotates, the field is back to 0, and the next denial posts DispatchTask a second time instead of reporting a PermissionError. In camera mode the system permission dialog is on screen when a rotation happens. onCreate finds CAMERA not granted and calls requestPermission again while the first request is still open. The platform probably answers such a duplicate at once with empty arrays. onRequestPermissionsResult then tracks PERMISSION_REQUESTED with an empty permission list before its grantResults.length check drops the callback. So one flow yields two SDK_STARTED events, two MEMORY_INFO events, two session ids and a spurious PERMISSION_REQUESTED.

I want the saved instance state to carry the flow across. Four values are enough to continue the flow: the session id, startTime, permissionDenials and a new pending-request flag. I save them in an onSaveInstanceState override under keys with a documentDetector prefix. These keys are local to the Bundle and reach no server or stored format. I declare onSaveInstanceState public final, like the other lifecycle overrides here, which is a legal widening of the inherited protected method. A small restore method reads them back. It treats a missing Bundle, or a Bundle without a session id, as a fresh start. In that case it changes nothing and returns false, so a bundle saved by something else cannot half-restore the flow. onCreate keeps the result in a restoredFlow field.

On a fresh start the behaviour stays exactly as now. The UUID is drawn, Analytics is built, SDK_STARTED is tracked, then MEMORY_INFO with the same used-megabyte arithmetic. I move the two tracking calls into one helper so the "only once per flow" rule reads as one condition, and its comment keeps the 50,000,000 minus 20,000,000 example giving 28. On restore the saved id goes back into SessionHolder.sessionId and both start events are skipped. Analytics.instance is still rebuilt every time, because its constructor takes this. Keeping the old instance would probably keep a reference to a destroyed activity. After process death the static is empty anyway, so there would be nothing to keep.

I considered not rebuilding Analytics on restore, or keeping the session id only in the static holder without the Bundle. Neither survives process death: a static is gone after the process is reclaimed, and only the saved state comes back. The Bundle covers both rotation and process death with one path, so I use it for the id as well.

For the permission flow, requestPermission sets permissionRequestPending to true before it asks. onRequestPermissionsResult clears it for any 2323 callback, including an empty one, since even a cancelled request is over. In onCreate both not-granted branches now act only when no request is pending. Camera mode then skips requestPermission, and upload mode skips posting DelayedShowRunnable (code 11). If the rationale step had not yet reached requestPermission when the activity was recreated, the flag is still false, so the runnable is posted again. That is what I want, since a dialog shown by the old instance does not survive. The granted branch is untouched. If the permission is already granted, initDetector runs as before whatever the flag says.

That opens one ordering case. The user grants while the old instance is going away, and the recreated onCreate finds the permission granted and calls initDetector. Then the delayed 2323 answer arrives with PERMISSION_GRANTED and would call initDetector a second time. That would build a second view model binding and a second DocumentCaptureController. So the granted branch of onRequestPermissionsResult calls initDetector only while initialized is false. It still tracks PERMISSION_GRANTED, because the answer did happen. Today the same double start is possible after process death, so this guard belongs to the same change.

startTime follows the same idea. The restore method puts the saved value back before initDetector can run, and initDetector only sets it when it is still 0. Suppose a flow begins at 1,000,000 ms and rotates at 1,030,000 ms. Today initDetector runs again and startTime becomes 1,030,000. With the change it stays 1,000,000. If the state was saved before initDetector ever ran, the saved value is 0, and the first initDetector after restore records the time as usual. The field's comment and initDetector's comment both need to say this now, since "set in initDetector from the current time" is no longer the whole story.

Sentry is initialised inside initDetector, which runs again after recreation. I leave the initialisation and the user id as they are. The breadcrumb is the one place where a restart shows up in diagnostics, so on a restored flow it reads "SDKRestored" instead of "SDKStart". A fresh flow still gets "SDKStart", exactly as today.

The permissionDenials comment gains a sentence that the count is kept across recreation, so the extra chance is given once per flow. In the upload example, permissionDenials is 1 before the rotation and 1 after it. The second denial now takes the else branch and reports a PermissionError for permissions[0] through notifyResult, as the existing comment in onRequestPermissionsResult describes.

I deliberately leave a few things out. popupShown, finished and the dialogs are not saved. Dialogs cannot be carried in a Bundle, and the controller probably rebuilds its own UI state in initDetector. The request 1 and request 123 handling in onActivityResult is untouched. After process death those results reach the recreated activity after onCreate has already run initDetector, as they do today. All fields other code reads keep their names and types: permissionDenials, startTime, initialized, popupShown and the rest. The two new fields are private.

A test should pin down five things. With a null Bundle, onCreate produces a new session id and exactly one SDK_STARTED and one MEMORY_INFO. Recreating from the saved Bundle keeps the same session id and tracks neither event. In upload mode, a denial, a recreation and a second denial report a PermissionError rather than posting DispatchTask twice. In camera mode, recreating while a request is pending issues no second request. A granted answer that arrives after onCreate already initialised the detector does not build a second controller.

@@ -93,11 +93,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int C = DEFAULT_VALUE;
+    /**
+     * Keys under which the flow's progress is kept in the saved instance state, so that a
+     * recreated activity continues the same flow instead of starting a new one.
+     */
+    private static final String STATE_SESSION_ID = "documentDetector.sessionId";
+    private static final String STATE_START_TIME = "documentDetector.startTime";
+    private static final String STATE_PERMISSION_DENIALS = "documentDetector.permissionDenials";
+    private static final String STATE_PERMISSION_PENDING = "documentDetector.permissionPending";
     public AlertDialog alertDialog;
     public AlertDialog popupDialog;
     /**
      * Counts permission denials in upload mode. The first denial posts a DispatchTask, and any
-     * later denial reports a PermissionError.
+     * later denial reports a PermissionError. The count is kept across recreation, so the extra
+     * chance is given once per flow.
      */
     public int permissionDenials = 0;
     public CaptureSettings2 detectorSettings;
@@ -107,7 +116,8 @@
     public ErrorStateBinding binding;
     public CaptureViewModel viewModel;
     /**
-     * Set in initDetector from the current wall-clock time in milliseconds.
+     * Set in initDetector from the current wall-clock time in milliseconds, unless a recreated
+     * activity already restored it from the saved state.
      */
     public long startTime;
     public boolean finished = false;
@@ -117,6 +127,17 @@
      */
     public boolean initialized = false;
     public boolean popupShown = false;
+    /**
+     * True from requestPermission until onRequestPermissionsResult sees request 2323. It is kept
+     * across recreation so that a recreated activity waits for the outstanding answer instead of
+     * asking again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True when onCreate continues a flow from a saved instance state rather than starting a new
+     * one.
+     */
+    private boolean restoredFlow = false;
 
     @Override
     public final synchronized void onCreate(final Bundle savedInstanceState) {
@@ -128,21 +149,20 @@
         setTheme(detectorSettings.getStyleId());
         super.onCreate(savedInstanceState);
 
-        // A new random session id goes into a static holder each time the activity is created,
-        // replacing any earlier one.
-        SessionHolder.sessionId = UUID.randomUUID().toString();
+        // A recreated activity continues the flow it saved: the session id, start time and
+        // permission progress come back from the saved state. Only a fresh start draws a new
+        // random session id into the static holder.
+        restoredFlow = restoreFlowState(savedInstanceState);
+        if (!restoredFlow) {
+            SessionHolder.sessionId = UUID.randomUUID().toString();
+        }
+
+        // Analytics is rebuilt every time so that it holds this activity rather than a destroyed
+        // one, but the start-of-flow events are tracked only once per flow.
         Analytics.instance = new Analytics(this, detectorSettings.getPersonId(), detectorSettings.isUseAnalytics(), detectorSettings.getProxySettings());
-        Analytics.track(AnalyticsEvent.SDK_STARTED, new BuilderEvent(detectorSettings, detectorSettings.getMobileToken(), getApplicationContext().getPackageName()));
-
-        Runtime runtime = Runtime.getRuntime();
-        Checks.checkNotNull(runtime, "runtime");
-        long totalMemory = runtime.totalMemory();
-        long freeMemory = runtime.freeMemory();
-        // Used heap in whole megabytes, truncated. For example, 50,000,000 total minus 20,000,000
-        // free is 30,000,000 bytes, divided by 1,048,576 gives 28. Free memory is passed on in
-        // bytes.
-        long usedMemInMB = (totalMemory - freeMemory) / 1048576L;
-        Analytics.track(AnalyticsEvent.MEMORY_INFO, new MemoryEvent(usedMemInMB, freeMemory));
+        if (!restoredFlow) {
+            trackFlowStart();
+        }
 
         // Upload mode shows its upload layout at once. Camera mode sets its content later, in
         // initDetector, through data binding.
@@ -153,15 +173,18 @@
         if (this.detectorSettings.getUploadSettings().enabled) {
             if (Drawables.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 initDetector();
-            } else {
+            } else if (!permissionRequestPending) {
                 // Upload mode without read permission posts DelayedShowRunnable (code 11) here
-                // rather than calling requestPermission.
+                // rather than calling requestPermission. While a request from before recreation
+                // is still open, its answer is awaited instead.
                 runOnUiThread(new DelayedShowRunnable(this, 11));
             }
         } else {
             if(Drawables.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 initDetector();
-            }else{
+            }else if (!permissionRequestPending) {
+                // A request still open from before recreation is not repeated; its answer still
+                // arrives in onRequestPermissionsResult.
                 requestPermission();
             }
         }
@@ -169,9 +192,11 @@
 
     /**
      * Both modes use request code 2323, which onRequestPermissionsResult matches. The permission
-     * requested follows the same upload flag that onCreate checks.
+     * requested follows the same upload flag that onCreate checks. The request counts as pending
+     * until its answer arrives.
      */
     public final void requestPermission() {
+        permissionRequestPending = true;
         if (this.detectorSettings.getUploadSettings().enabled) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2323);
         } else {
@@ -181,8 +206,8 @@
 
     /**
      * Call this only once the mode's permission is granted. It starts Sentry with the package name
-     * as the user id, records the start time, builds the mode's view model, binding and
-     * controller, and sets initialized last.
+     * as the user id, records the start time unless one was restored, builds the mode's view
+     * model, binding and controller, and sets initialized last.
      */
     public final void initDetector() {
         final Context context = getApplicationContext();
@@ -190,9 +215,13 @@
         User user = new User();
         user.setId(context.getPackageName());
         Sentry.setUser(user);
-        Sentry.addBreadcrumb("DocumentDetector", "SDKStart");
-
-        startTime = Calendar.getInstance().getTimeInMillis();
+        Sentry.addBreadcrumb("DocumentDetector", restoredFlow ? "SDKRestored" : "SDKStart");
+
+        // A restored flow keeps the start time it saved, so durations measured from startTime
+        // still cover the whole flow.
+        if (startTime == 0L) {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
 
         // Without auto detection, any configured stages are replaced by a single manual capture
         // stage.
@@ -381,10 +410,16 @@
         // Only request 2323 is handled. An empty grant array, as from a cancelled request, is
         // ignored and produces no result.
         if (requestCode == 2323) {
+            // Any answer to 2323, even an empty one, closes the outstanding request.
+            permissionRequestPending = false;
             Analytics.track(AnalyticsEvent.PERMISSION_REQUESTED, new PermissionsEvent(permissions));
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDetector();
+                    // A recreated activity may already have started the detector when it found
+                    // the permission granted, so it is not started a second time.
+                    if (!initialized) {
+                        initDetector();
+                    }
                     Analytics.track(AnalyticsEvent.PERMISSION_GRANTED, new ResultEvent());
                 } else {
                     Analytics.track(AnalyticsEvent.PERMISSION_DENIED, new StatusEvent());
@@ -410,6 +445,56 @@
     }
 
     /**
+     * Saves what a recreated activity needs to continue the same flow: the session id, the start
+     * time, the upload-mode denial count and whether a permission request is still open.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, SessionHolder.sessionId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Restores the flow state saved by onSaveInstanceState. It returns false and changes nothing
+     * when there is no saved state or the state holds no session id, as on a fresh start.
+     */
+    private boolean restoreFlowState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (sessionId == null) {
+            return false;
+        }
+        SessionHolder.sessionId = sessionId;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Tracks the start-of-flow events, SDK_STARTED and then MEMORY_INFO. onCreate calls this only
+     * for a fresh flow, never for a restored one.
+     */
+    private void trackFlowStart() {
+        Analytics.track(AnalyticsEvent.SDK_STARTED, new BuilderEvent(detectorSettings, detectorSettings.getMobileToken(), getApplicationContext().getPackageName()));
+
+        Runtime runtime = Runtime.getRuntime();
+        Checks.checkNotNull(runtime, "runtime");
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // Used heap in whole megabytes, truncated. For example, 50,000,000 total minus 20,000,000
+        // free is 30,000,000 bytes, divided by 1,048,576 gives 28. Free memory is passed on in
+        // bytes.
+        long usedMemInMB = (totalMemory - freeMemory) / 1048576L;
+        Analytics.track(AnalyticsEvent.MEMORY_INFO, new MemoryEvent(usedMemInMB, freeMemory));
+    }
+
+    /**
      * Reduces a display name to its last segment through File.getName. Null stays null and "." or
      * ".." become empty, so "a/b/photo.jpg" gives "photo.jpg".
      */
